The tab strip depends on a ViewPager that already has an adapter, but it does not enforce this clearly. A pager without an adapter silently gives an empty strip. A null pager, or rebuilding the tabs before any pager is set, fails with a bare NullPointerException. Misuse should fail at once with a message that says what was missing and what to call first.

Today `setViewPager` stores the pager, attaches a `TabStripPageChangeListener` and calls `refreshTabs`. The doc comment says the pager must already have its adapter, but nothing checks it. `refreshTabs` reads `pager.getAdapter()` and treats a null adapter as zero pages. So a pager with no adapter yet leaves the strip with no tabs. `currentPosition` comes from `getCurrentItem()`, which is 0, and `onDraw` finds no child and returns early. The screen shows a blank bar and nothing says why. A null pager fails differently: it throws a NullPointerException on `addOnPageChangeListener`. Calling the public `refreshTabs` before any pager is set also throws a NullPointerException, on `pager.getAdapter()`. Neither exception mentions the strip or the order of calls.

I want the stated contract enforced at the two entry points that read the pager. `setViewPager` should reject a null pager or an adapterless one with an `IllegalArgumentException`, since the argument is at fault. Both checks must run before the pager is stored or the listener attached. Otherwise a rejected call would still leave a listener on the pager that keeps driving a strip with no tabs. `refreshTabs` should throw an `IllegalStateException` when no pager has been set, or when the pager has since lost its adapter, because the problem there is the strip's state and not an argument.

I considered keeping the lenient zero-count fallback in `refreshTabs` and only checking in `setViewPager`. That would let a later rebuild silently empty the strip, which is the same hidden failure the check is meant to remove. I also considered logging and returning instead of throwing. That hides a programming error that always shows up during development, so throwing fits better. In `refreshTabs` the checks come before `tabsContainer.removeAllViews()`, so a failed rebuild keeps the tabs that were already there. With the adapter known to be present, the ternary on `adapter == null` is no longer needed.

`setIsMatchParent` calls `refreshTabs` only when `pager` is non-null, so using it before `setViewPager` keeps working. It would now throw only if the pager's adapter had been removed. The existing callers set up their pagers before `setViewPager` and probably attach the adapter first, though that still has to be checked in each. The doc comments on both methods should name the exceptions.

Two examples. For a pager whose adapter is null: today `setViewPager` returns normally with no tabs and a listener attached. Afterwards it throws an `IllegalArgumentException` saying the pager has no adapter and to call `setAdapter()` first, and no listener is attached. For `refreshTabs()` on a fresh strip: today it throws a NullPointerException whose message says nothing of the strip or the order of calls. Afterwards it throws an `IllegalStateException` saying `setViewPager()` must come first. Tests should pin down both messages, that a rejected `setViewPager` leaves the strip without a pager, and that a failed rebuild keeps the existing tab count.

@@ -53,21 +53,39 @@
     }
 
     /**
-     * The pager must already have its adapter.
+     * The pager must already have its adapter; one without is rejected rather than leaving the
+     * strip silently empty.
+     *
+     * @throws IllegalArgumentException if pager is null or has no adapter yet
      */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("PagerSlidingTabStrip needs a ViewPager, got null");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalArgumentException(
+                    "The ViewPager has no adapter; call setAdapter() before setViewPager()");
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(new TabStripPageChangeListener(this));
         refreshTabs();
     }
 
     /**
-     * Rebuilds the tabs from the adapter's current titles.
+     * Rebuilds the tabs from the adapter's current titles. On failure the existing tabs stay.
+     *
+     * @throws IllegalStateException if no pager has been set, or the pager has lost its adapter
      */
     public void refreshTabs() {
+        if (pager == null) {
+            throw new IllegalStateException("setViewPager() must be called before refreshTabs()");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The ViewPager has no adapter; the tabs cannot be rebuilt");
+        }
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
